The store album grid only reflects the gallery as it was when the page was first built. If the user's gallery changes while the page sits in the background, for example after photos are added or removed elsewhere or the user data is refreshed, returning to the album shows stale pictures. The grid is also never told when the underlying list changes. On top of that, every cell is inflated from scratch and its thumbnail is loaded again on every redraw, so scrolling does needless work. The album should catch up with the current gallery whenever the page comes back into view, and redraw without reloading thumbnails it already shows.

Right now `initGrid` builds a fresh `AlbumAdapter` and hands it straight to the grid without keeping a reference. The adapter's constructor stores `MelvitiaApp.getInstance().getUser().gallerys` directly in `galleryUrls`. From then on the adapter reads that list and nothing else. The fragment has an `onResume`, but it only calls `super.onResume()`. Nothing re-reads the user's gallery and nothing calls `notifyDataSetChanged`.

That causes two distinct problems. First, the adapter aliases the user's list instead of owning a copy. If the list is changed in place, `getCount` starts reporting the new size, but the grid has not been notified, so what is drawn and what the adapter claims can drift apart until some unrelated layout pass happens. Second, when the user data is replaced by a new object with a new `gallerys` list, which is probably how a refresh from the server lands, the adapter keeps pointing at the old list and the grid never changes. Take a gallery of two URLs a and b. If the user is reloaded with four URLs, today's grid still shows two cells indefinitely.

What I want is for the adapter to own a snapshot and to refresh it at a well-defined moment. The natural moment is `onResume`. It runs whenever the page becomes visible again, and in the normal lifecycle it comes after `onCreateView`, so the grid and adapter exist by then. For that, the fragment needs to keep the adapter it creates. I add a field that `initGrid` fills in. `onResume` checks it for null before using it, because there is no adapter until a view has actually been built.

Inside the adapter I move the reading into a single helper. It takes `gallerys` from the current user and copies it into a new `ArrayList`, or returns an empty `ArrayList` when the user has no gallery. The constructor uses this helper, and so does a new public reload method. The reload method compares the fresh snapshot with the current one using `List.equals` and only replaces it and calls `notifyDataSetChanged` when they differ. It returns whether it did anything, which keeps it cheap to call on every resume and gives a test something concrete to assert. In the example, resuming with the four-URL user produces a differing snapshot, so the grid is notified and shows four cells. Resuming again with nothing changed compares equal and leaves the grid alone.

I considered simply building a new adapter in `onResume` and calling `setAdapter` again. That throws away the grid's scroll position and recycled views on every resume, even when nothing changed. Reusing the existing adapter and notifying it is the mechanism `BaseAdapter` is designed around. I also considered re-reading the user inside `getCount` every time. That would keep the count fresh, but the grid would still not be told to redraw, and `getCount` and `getView` could then see different lists during a single layout. A snapshot that changes only when `notifyDataSetChanged` is also called keeps every callback consistent.

Since the snapshot is never null now, the doc comment that says the list "May be null" becomes false, and I rewrite it. The null check in `getCount` also becomes dead, so `getCount` just returns the snapshot's size. `getItem` still returns the raw gallery URL from the snapshot, not the thumbnail URL, so its contract and comment stay as they are.

Refreshing on resume makes redraws more frequent, and that makes the current `getView` more costly. It ignores the recycled view, as its own comment says, inflates `item_album` each time, looks up `album_img`, and calls `ImageLoader.loadImage` unconditionally. After a `notifyDataSetChanged`, every visible cell would therefore be re-inflated and every thumbnail requested again, which shows as flicker even for cells whose picture did not change. I switch to the standard holder pattern. The cell is inflated only when no recycled view is passed in. A small static holder keeps the `ImageView` and the thumbnail URL it was last asked to show, and it is stored as the cell's tag. If a recycled cell is already showing the same thumbnail URL, `getView` returns it without loading anything. Otherwise it records the new URL and calls the loader with the same `plugin_camera_no_pictures` fallback as today. The comment about ignoring recycled views turns false and is replaced, and the fallback comment stays.

Now the edge cases. The comparison is written with the holder's stored URL on the left and a null check, so a freshly inflated cell, whose holder URL is null, always loads. That also keeps us safe if `withThumbnailUrl` ever returns null. The grid only recycles views it got from this same adapter, so the cast of the tag to the holder type is safe. One behavioural difference is worth accepting. When the same cell is redrawn at the same position and the loader had earlier fallen back to the placeholder, the load is no longer retried on that redraw. A cell scrolled away and back usually arrives as a different recycled view, or with a different URL, and it loads again. Resuming after the gallery list has changed also refreshes the affected cells.

The empty gallery keeps working. With no URLs the snapshot is an empty list, `getCount` returns 0, and the grid shows nothing, exactly as a null `gallerys` does now. I am leaving `onEvent` alone. The meaning of `extra` is not something I can pin down from this code, and tying a reload to it would be a guess. `setMode`, `onAttach` and the click listener wiring are also untouched. `SalonAlbumItemClickListener` still receives the fragment through its constructor as before. Positions passed to it still match `getItem`, because both come from the same snapshot.

Outside callers notice only additive changes. The adapter class keeps its name and constructor, and the new reload method is public, while the fragment's field stays private. The album test finds the grid by `salon_pics`, expects two cells for a two-picture user and performs an item click. All of that holds, because the initial snapshot is taken in the constructor just as the list was before, and the cell layout is the same `item_album` inflated into the same parent.

A test should pin down three things. First, after the view is created, replace the user's gallery with a longer list and resume the fragment, then assert that the grid count follows, for example going from 2 to 4. Second, resuming with an unchanged gallery must not trigger a change; the reload method returning false is the easiest check. Third, calling `getView` with a recycled cell for the same position must return that same view object rather than a new one. Together these cover the stale-data problem and the redraw cost that the refresh would otherwise make worse.

@@ -26,10 +26,16 @@
 import com.melvitia.ibeautystore.view.base.MelvitiaFragment;
 import com.melvitia.ibeautystore.view.base.MelvitiaFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalonAlbumFragment extends MelvitiaFragment implements EventListener {
 	public static final String ALBUM_TITLE = "门店相册";
+
+	/**
+	 * Adapter backing the album grid; null until the view has been created.
+	 */
+	private AlbumAdapter albumAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
 	private void initGrid(View v) {
 		initTitle(v, ALBUM_TITLE, true);
 		GridView albumGrid = (GridView) v.findViewById(R.id.salon_pics);
-		albumGrid.setAdapter(new AlbumAdapter(activity));
+		albumAdapter = new AlbumAdapter(activity);
+		albumGrid.setAdapter(albumAdapter);
 		albumGrid.setOnItemClickListener(new SalonAlbumItemClickListener(this));
 	}
 
@@ -55,19 +62,36 @@
 	public class AlbumAdapter extends BaseAdapter {
 		private Context context;
 		/**
-		 * May be null, in which case getCount reports 0.
+		 * Own copy of the user's gallery URLs, replaced only by reloadGallery; never null.
 		 */
 		private List<String> galleryUrls;
 		private LayoutInflater inflater;
 
 		public AlbumAdapter(Context context) {
 			this.context = context;
-			galleryUrls = MelvitiaApp.getInstance().getUser().gallerys;
+			galleryUrls = readGalleryUrls();
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Re-reads the gallery from the current user and redraws the grid if the list differs.
+		 * @return true when the grid was notified of a change
+		 */
+		public boolean reloadGallery() {
+			List<String> fresh = readGalleryUrls();
+			if (fresh.equals(galleryUrls)) return false;
+			galleryUrls = fresh;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private List<String> readGalleryUrls() {
+			List<String> urls = MelvitiaApp.getInstance().getUser().gallerys;
+			return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+		}
+
 		@Override public int getCount() {
-			return galleryUrls == null ? 0 : galleryUrls.size();
+			return galleryUrls.size();
 		}
 
 		/**
@@ -82,15 +106,36 @@
 		}
 
 		@SuppressWarnings("deprecation") @Override public View getView(int position, View view, ViewGroup viewGroup) {
-			// Ignores the recycled view and inflates a new cell on every call.
-			view = inflater.inflate(R.layout.item_album, viewGroup, false);
-			ImageView iv = (ImageView) view.findViewById(R.id.album_img);
+			CellHolder holder;
+			if (view == null) {
+				// Inflates a cell only when no recycled one is offered.
+				view = inflater.inflate(R.layout.item_album, viewGroup, false);
+				holder = new CellHolder((ImageView) view.findViewById(R.id.album_img));
+				view.setTag(holder);
+			} else {
+				holder = (CellHolder) view.getTag();
+			}
 			String imgUrl = RequestHelper.withThumbnailUrl(galleryUrls.get(position));
+			// Skips the load when the recycled cell already shows this thumbnail.
+			if (holder.imgUrl != null && holder.imgUrl.equals(imgUrl)) return view;
+			holder.imgUrl = imgUrl;
 			// plugin_camera_no_pictures is passed to the loader as the fallback image.
-			ImageLoader.loadImage(imgUrl, iv,R.drawable.plugin_camera_no_pictures );
+			ImageLoader.loadImage(imgUrl, holder.image, R.drawable.plugin_camera_no_pictures);
 			return view;
 		}
 
+	}
+
+	/**
+	 * Keeps a grid cell's image view and the thumbnail URL last loaded into it.
+	 */
+	private static class CellHolder {
+		final ImageView image;
+		String imgUrl;
+
+		CellHolder(ImageView image) {
+			this.image = image;
+		}
 	}
 
 	@Override public void onEvent(Event e) {
@@ -106,6 +151,8 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		// Picks up gallery changes made while the fragment was in the background.
+		if (albumAdapter != null) albumAdapter.reloadGallery();
 	}
 
 	@Override public void onAttach(Activity activity) {
